The change-password screen has two submission gaps. The submit view stays enabled while a request is in flight, so a second tap during the progress spinner queues a second password request. Pressing the keyboard's done or enter key on the confirm field does not submit, so users have to close the keyboard and find the button. Submitting from the keyboard should work, but only when the form is valid and no request is pending. Each attempt should send exactly one request. If no request can be built, the generic error should appear instead of a spinner that never ends.

Right now the only way to send the form is the click listener set in onCreateView, which calls onSubmitViewClicked. That method checks that the view and the activity exist, clears mVolleyError, calls adaptView, shows progress and dispatches to resetPassword or changePassword depending on isResettingPassword. It never checks the form itself. It relies on adaptViewSubmitButton having disabled the view, which it does from isValidFormInput alone.

So nothing disables submit while a request is pending. With "abcdefgh" in both fields, isValidFormInput is true before the first tap and still true after it. The progress view is showing, but the button is live, and a second tap builds and queues a second PatchPasswordRequest or PatchRegistrationRequest. Both then call onPasswordSuccess or onPasswordError independently. That can mean two toasts and two delayedFinish posts, or an error drawn over a success.

The second gap is the keyboard. The confirm field has no editor action listener. Whatever the keyboard's action key does, the fragment never hears about it, and the user has to dismiss the keyboard and reach for the button. Wiring the action key to submit is the natural fix. But it opens a second path into the submit logic that the button's enabled state does not protect. A keyboard action fires whether or not the submit view is enabled. The validity check that the button gets for free has to move into the submit method itself.

For that reason I treat both gaps as one feature: a single guarded submit entry point that both the button and the keyboard use. I rename onSubmitViewClicked to requestSubmit, since it is no longer only a click handler. It is private, so nothing outside depends on the name. Its outer condition becomes rootView != null && !mSubmitPending && isValidFormInput(). The new boolean field mSubmitPending is set to true just before the existing adaptView call. adaptViewSubmitButton then computes enabled as !mSubmitPending && isValidFormInput(), so the very first redraw of the attempt already shows the button disabled.

I considered disabling the submit view directly inside the click handler instead of keeping a flag. That does not hold up. onFormTextChanged calls adaptView on every keystroke, and adaptViewSubmitButton would re-enable the view from validity alone the moment the user touched a field. The keyboard path also has no view to disable. The state has to live in the fragment and be consulted wherever enabled-ness and submission are decided.

The flag is cleared in onPasswordError, which is the one place an attempt ends without leaving the screen. That method currently calls only adaptViewError after storing the error. I switch it to adaptView so that adaptViewSubmitButton also runs and the button comes back for a retry. adaptView calls adaptViewSubmitButton and then adaptViewError, so the error line is drawn exactly as before. On success I deliberately leave the flag set. onPasswordSuccess hides progress, shows the toast and posts delayedFinish, which clears the login and finishes the activity, so the button should stay disabled until the screen is gone.

changePassword already routes a failure into onPasswordError synchronously: its catch for UserNotAuthenticatedException wraps the exception in a VolleyError. That path clears the flag correctly. The weak spot is the other null case. Both resetPassword and changePassword guard the enqueue with if (request != null), which implies the builder can return null. When it does, today the progress view stays visible forever. With the new flag, the submit view would also stay disabled forever. So I add an else branch in both methods that calls onPasswordError(new VolleyError()) while mSubmitPending is still set. The screen then shows the generic error and re-enables submit.

The mSubmitPending condition on that branch matters in changePassword. After the catch has already called onPasswordError, the flag is false and the branch does not fire, so the user never gets a double error report. VolleyError has a no-argument constructor. adaptViewVolleyError only checks mVolleyError for null, so an empty error is enough to show the message.

For the keyboard, onCreateView gets the confirm EditText from the inflated view. It sets IME_ACTION_DONE as its ime options so the soft keyboard shows a done key, and it installs a TextView.OnEditorActionListener that forwards to a new private onConfirmEditorAction. That method handles two cases. IME_ACTION_DONE calls requestSubmit and consumes the event. A hardware enter key, with a non-null KeyEvent whose key code is KEYCODE_ENTER, calls requestSubmit only on ACTION_DOWN but consumes both the down and the up event. Without that, one key press would try to submit twice, and the up event would fall through to the field. Anything else returns false so the default handling stays. If a keyboard sends both a done action and an enter event for one press, the pending flag stops the second one. This needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

I consume the done action even when the form is invalid. If it were not consumed, the default done behaviour would close the keyboard while the user still has a mismatch or a too-short password to fix. The error line already names the problem, because adaptViewError runs on every text change. Only the confirm field is wired this way; the first field keeps its default behaviour and moves to the confirm field.

Some concrete values. With "abcdefgh" in both fields, two quick taps today queue two requests. After the change, the first tap sets the flag, adaptView disables the view, and even a tap that slips through sees mSubmitPending and does nothing, so exactly one request is queued. With "abcdefgh" and "abcdefgx", pressing done today does nothing useful. After the change, the action is consumed, isValidFormInput is false because doPasswordsMatch fails, nothing is sent, and the mismatch message stays shown. With "abc" in the first field, the too-short message shows as before and done sends nothing.

mSubmitPending is not written to the bundle, and that is intentional. After recreation, the old request's callbacks reach the old fragment instance, whose getView and getActivity are null, so the new instance would never hear back. A persisted flag would lock the new screen's button permanently. The token is still saved and restored as before. Text edits during a pending request still run adaptView and can show the too-short or mismatch message, but the button stays disabled until the attempt ends.

Tests should check these cases. A valid form submitted twice, by two clicks or by click plus done, queues one request. The button is disabled between submit and the error callback, and enabled again afterwards. Done with an invalid form queues nothing and returns true. A hardware enter sends one request for a down/up pair. A builder returning null shows the generic error and re-enables submit, while the not-authenticated path reports the error only once.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,13 @@
 	 */
 	private VolleyError mVolleyError = null;
 	/**
+	 * True from submit until onPasswordError, or until the activity finishes after success. While
+	 * set, the submit view stays disabled and further submit attempts, from the submit view or the
+	 * keyboard, are ignored. Not saved to the bundle: callbacks of a request sent before recreation
+	 * never reach the new instance.
+	 */
+	private boolean mSubmitPending = false;
+	/**
 	 * A non-empty value means reset mode; null or empty means change mode.
 	 */
 	private String mToken = null;
@@ -81,7 +90,18 @@
 		submitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onSubmitViewClicked();
+				requestSubmit();
+			}
+		});
+
+		// The keyboard's done action (or a hardware enter) on the confirm field submits the form
+		// through the same guarded path as the submit view.
+		EditText confirmEditText = (EditText) retVal.findViewById(R.id.fragment_change_user_password_confirm);
+		confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				return onConfirmEditorAction(actionId, keyEvent);
 			}
 		});
 
@@ -161,13 +181,19 @@
 		mToken = bundle.getString(IBundleColumns.TOKEN);
 	}
 
-	private void onSubmitViewClicked() {
+	/**
+	 * Sends the form, from the submit view or the keyboard. Does nothing while a request is pending
+	 * or while the input is invalid, so neither path can send a second request for one attempt.
+	 */
+	private void requestSubmit() {
 		final View rootView = getView();
-		if (rootView != null) {
+		if (rootView != null && !mSubmitPending && isValidFormInput()) {
 			final Activity context = getActivity();
 			if (context != null) {
-				// The old request error is cleared before adaptView so it is not redrawn for the
+				// Marked pending before adaptView so the submit view is drawn disabled for the
+				// whole attempt. The old request error is cleared so it is not redrawn for the
 				// new attempt.
+				mSubmitPending = true;
 				mVolleyError = null;
 				adaptView();
 				// Progress stays visible until onPasswordSuccess or onPasswordError hides it.
@@ -182,6 +208,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Consumes the done action and the enter key so the keyboard stays open when the form is
+	 * invalid; the error line already names the problem in that case.
+	 */
+	private boolean onConfirmEditorAction(int actionId, KeyEvent keyEvent) {
+		boolean retVal = false;
+
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			requestSubmit();
+			retVal = true;
+		} else if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware enter arrives as a down and an up event; only the down event submits,
+			// but both are consumed so the up event does not reach the field.
+			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				requestSubmit();
+			}
+			retVal = true;
+		}
+
+		return retVal;
 	}
 
 	private void resetPassword(final Context context, final String newPass) {
@@ -204,6 +252,10 @@
 		if (request != null) {
 			RequestQueue requestQueue = AppHandles.getRequestQueue(context);
 			requestQueue.add(request);
+		} else if (mSubmitPending) {
+			// Nothing was queued, so no callback will end the attempt; report it as a failed
+			// request instead of leaving progress shown and submit disabled.
+			onPasswordError(new VolleyError());
 		}
 	}
 
@@ -235,6 +287,10 @@
 		if (request != null) {
 			RequestQueue requestQueue = AppHandles.getRequestQueue(context);
 			requestQueue.add(request);
+		} else if (mSubmitPending) {
+			// Nothing was queued and no error was reported yet (the not-authenticated path above
+			// already cleared mSubmitPending), so end the attempt as a failed request.
+			onPasswordError(new VolleyError());
 		}
 	}
 
@@ -287,8 +343,11 @@
 
 	private void onPasswordError(final VolleyError volleyError) {
 		hideProgress();
+		mSubmitPending = false;
 		mVolleyError = volleyError;
-		adaptViewError();
+		// adaptView rather than only adaptViewError, so the submit view is enabled again for a
+		// retry.
+		adaptView();
 	}
 
 	private void adaptView() {
@@ -299,7 +358,8 @@
 	private void adaptViewSubmitButton() {
 		View rootView = getView();
 		if (rootView != null) {
-			boolean enabled = isValidFormInput();
+			// Stays disabled while a request is pending, even though the input is still valid.
+			boolean enabled = !mSubmitPending && isValidFormInput();
 			View submitView = rootView.findViewById(R.id.fragment_change_user_password_submit);
 			submitView.setEnabled(enabled);
 		}
